The audio tab of the chat media screen can only show the list it was given when it was constructed. If more voice messages arrive while the tab is open, the parent has no supported way to hand the tab a new set of items. Mutating the shared list behind its back leaves the recycler out of step with its data. A fragment the framework recreates also starts empty and stays empty. The tab should accept a fresh set of audio items at any time and show them at once if its view exists, or on the next view creation otherwise.

Today the fragment keeps a final `audioList` field that holds exactly the reference the caller passed in. ChatMediaTabsAdapter builds it as `new ChatMediaAudioFragment(this.audioList)`, so the tab and its parent share one list object. `onCreateView` inflates the binding and builds a `ChatDetailMediaAudioAdapter` over that field. It sets that adapter and then a vertical `LinearLayoutManager` on `audioRecycler`, and returns the root. Nothing after that point touches the list or the adapter again.

That leaves two gaps. First, the owner has no way to change what the tab shows once the view exists. The only lever is mutating the shared list in place, and nobody tells the adapter, so the recycler keeps its old item count. It can then show a stale or inconsistent list. Second, the no-argument constructor exists for when the framework recreates the fragment, and it starts with an empty list. Because the field is final and there is no setter, such a fragment can never be filled again.

What I want is one public entry point that replaces the items. It should take a `List<AudioMedia>` so callers are not tied to `ArrayList`. It copies the items into a new `ArrayList` and stores that copy in the field, so `audioList` must lose its `final`. If the fragment currently has a view, it attaches a fresh adapter over the copy straight away. If not, the copy simply waits in the field and `onCreateView` picks it up the next time it runs, as it already does with the constructor's list.

I copy rather than keep the passed reference so the problem above does not come back. After a replacement, later changes to the caller's list cannot silently drift away from what the adapter holds. I do not change the constructor, though. It still stores the caller's reference as is, so the current call site gets exactly what it gets today. Copying there would quietly change behaviour for a caller that might rely on the shared reference.

For the update itself I attach a new adapter rather than notifying the old one. The only thing this class knows about `ChatDetailMediaAudioAdapter` is its constructor taking an `ArrayList<AudioMedia>`. It probably keeps that reference internally, but I cannot count on how it stores or exposes it. Building a new adapter over the new list and calling `setAdapter` uses only what the file already uses, and it is correct regardless of the adapter's internals. The lists here are the audio messages of a single chat, so rebuilding the adapter on an occasional refresh costs nothing worth worrying about.

To avoid two copies of the adapter wiring, I pull it into a private helper, `attachAudioAdapter`. The helper builds the adapter over the current field and sets it on `binding.audioRecycler`, and it keeps the file's pattern of throwing the uninitialized-property error when `binding` is null. `onCreateView` calls the helper right after assigning the binding. It still sets the adapter before the layout manager, so the order of calls on the recycler is as before. The nested null checks in `onCreateView` shrink by one level, since the first of them moves into the helper.

Deciding whether a view exists is the main edge case. `binding` is set in `onCreateView` and never cleared, so after the view is destroyed it still points at the old views. Testing `binding != null` would therefore hand an adapter to a dead recycler. Instead I check `getView() != null`. The fragment only has a view after `onCreateView` returns it and loses it when the view is destroyed. Whenever `getView()` is non-null, `binding` has already been assigned in that same `onCreateView`, so the helper's null branch cannot fire from this path. A call while the view is gone only stores the copy, and the next `onCreateView` shows it. A null argument throws at once through `checkNotNullParameter`, mirroring the constructor. An empty list is accepted and simply shows nothing. Like any view work, the method is meant for the main thread.

For an example, suppose the parent passes a three-item list and two more voice messages arrive later. Today the parent can only append to the shared list. The adapter then still behaves as if there are three items, and the two new ones appear only by accident, if at all, because nothing triggers a refresh. Under the new code the parent calls the method with the five-item list while the tab is visible, and a new adapter over a five-item copy is set at once. For a recreated fragment, the list starts with zero items as now. If the owner calls the method with four items before the view is created, `onCreateView` builds the adapter over those four.

Comments must stay true. The class header should mention that the items can be replaced after construction. The field comment now says the field starts as the caller's reference and is swapped for a copy on replacement. The no-argument constructor's note about the list starting empty gains a pointer to the way it can be refilled. I also need the `java.util.List` import.

A test should pin down a few things. A replacement after the view exists changes the recycler's adapter item count to the new size. A replacement before the view exists takes effect on view creation. Mutating the passed list afterwards does not change the count. And the constructor path still shows the constructor's list unchanged.

@@ -2,7 +2,7 @@
  * Shows a chat's audio items as a vertical scrolling list inside a fragment whose ChatViewModel is
  * resolved lazily. The constructor stores the list and wires the view-model producers, and
  * onCreateView inflates the layout, attaches an adapter built over that list and returns the root
- * view.
+ * view. The owner can swap in a new set of items later through replaceAudioList.
  */
 package com.dravivo.evlilik.ui.afterlogin.chat.chatdetail.adapter;
 
@@ -26,6 +26,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -39,17 +40,18 @@
      */
     private ChatMediaAudioFragmentBinding binding;
     /**
-     * The caller's list reference is stored as is, and the adapter is built over that same
-     * reference each time the view is created.
+     * Starts as the caller's list reference, stored as is; replaceAudioList swaps it for a copy of
+     * the new items. The adapter is built over the current reference each time the view is created.
      */
-    private final ArrayList<AudioMedia> audioList;
+    private ArrayList<AudioMedia> audioList;
     /**
      * Created once in the constructor; the ChatViewModel itself is not looked up until
      * getViewModel first reads it.
      */
     private final Lazy viewModel$delegate;
 
-    // Used by the framework when it recreates the fragment; the list then starts empty.
+    // Used by the framework when it recreates the fragment; the list then starts empty until
+    // replaceAudioList is called.
     public ChatMediaAudioFragment() {
         this(new ArrayList<>());
     }
@@ -76,29 +78,50 @@
         ChatMediaAudioFragmentBinding inflate = ChatMediaAudioFragmentBinding.inflate(layoutInflater, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        ArrayList<AudioMedia> arrayList = this.audioList;
-        ChatDetailMediaAudioAdapter chatDetailMediaAudioAdapter = new ChatDetailMediaAudioAdapter(arrayList);
+        attachAudioAdapter();
+        ChatMediaAudioFragmentBinding chatMediaAudioFragmentBinding = this.binding;
+        if (chatMediaAudioFragmentBinding != null) {
+            RecyclerView recyclerView = chatMediaAudioFragmentBinding.audioRecycler;
+            Context context = getContext();
+            // Orientation 1 is vertical and reverse layout is off, so the first item sits at
+            // the top.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
+            ChatMediaAudioFragmentBinding chatMediaAudioFragmentBinding2 = this.binding;
+            if (chatMediaAudioFragmentBinding2 != null) {
+                ConstraintLayout root = chatMediaAudioFragmentBinding2.getRoot();
+                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                return root;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Shows the given audio items in place of the current ones. The items are copied, so later
+     * changes to the passed list do not reach this fragment. If the view exists, an adapter over
+     * the copy is attached at once; otherwise the copy is used the next time the view is created.
+     * Call on the main thread.
+     */
+    public void replaceAudioList(List<AudioMedia> newAudioList) {
+        Intrinsics.checkNotNullParameter(newAudioList, "newAudioList");
+        this.audioList = new ArrayList<>(newAudioList);
+        // getView() is null before onCreateView returns and after the view is destroyed, when
+        // binding may still point at stale views.
+        if (getView() != null) {
+            attachAudioAdapter();
+        }
+    }
+
+    // Builds an adapter over the current list and sets it on the recycler.
+    private void attachAudioAdapter() {
+        ChatDetailMediaAudioAdapter chatDetailMediaAudioAdapter = new ChatDetailMediaAudioAdapter(this.audioList);
         ChatMediaAudioFragmentBinding chatMediaAudioFragmentBinding = this.binding;
         if (chatMediaAudioFragmentBinding != null) {
             chatMediaAudioFragmentBinding.audioRecycler.setAdapter(chatDetailMediaAudioAdapter);
-            ChatMediaAudioFragmentBinding chatMediaAudioFragmentBinding2 = this.binding;
-            if (chatMediaAudioFragmentBinding2 != null) {
-                RecyclerView recyclerView = chatMediaAudioFragmentBinding2.audioRecycler;
-                Context context = getContext();
-                // Orientation 1 is vertical and reverse layout is off, so the first item sits at
-                // the top.
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, 1, false));
-                ChatMediaAudioFragmentBinding chatMediaAudioFragmentBinding3 = this.binding;
-                if (chatMediaAudioFragmentBinding3 != null) {
-                    ConstraintLayout root = chatMediaAudioFragmentBinding3.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
